The topic-vote card previews only the first reply and ignores every later one. If that first reply has no user, the comment line is hidden, even when the next reply could be shown. Lists with room for more discussion have no way to ask for it.

Let each list choose how many replies its cards preview, each on its own line with its own tappable nickname. Replies without a user should be skipped on every card. Lists that choose nothing keep a single-reply preview, and existing registrations must work unchanged. Title, voting widget and card tap stay as they are.

The reply preview in `onBindViewHolder` is built around exactly one reply. It takes `replys[0]` when the list is non-empty, reads its `user`, and fills `holder.comment` only if both are non-null. Otherwise the comment view is set to `View.GONE`. The comment above that code says outright that later replies are ignored, so this is a limit of the binding and not of the data, because the item already carries a list.

Two consequences follow. A list that wants to show more of a discussion cannot, because neither the constructor nor anything in the binding expresses a count. The other consequence is less obvious: a first reply without a user hides the whole preview, even if the second reply has a user and perfectly good content. The position of the reply decides the outcome, although what matters is whether the reply can be attributed to someone.

The choice belongs to the list that registers the provider, so a constructor parameter next to `key` is the natural place. I call it `replyLimit` and give it a default of 1. The adapters I know of register either `VoteTopicProvider()` or `VoteTopicProvider(key)`, and both forms still compile and still preview at most one reply. I also put `@JvmOverloads` on the constructor, so that a Java caller passing only the key would keep its one-argument constructor.

An overridable member would be the other option, since the class is open and `shouldIntercept` is already customised that way. That would force every list that wants two replies to declare a subclass just to return a number. A value passed at registration is shorter and sits next to `key`, which is configured in the same manner. I keep the property private because nothing outside the provider needs to read it.

For the selection itself I replace the indexed access with a loop over `item.replys.orEmpty()`. The loop stops once `shown` reaches `replyLimit`, and it skips any reply that is null or has no user. Skipped replies do not count towards the limit, so a limit of 2 means two visible replies whenever two usable ones exist. `orEmpty()` covers a missing list, which the present code handles with its own null check, and the element null check matches the tolerance of today's `reply?.user`.

The span offsets are the part that would break silently. Today `setSpan` uses 0 as the start and `0 + nickSpanSpan.text.length` as the end, which is correct only while the nickname is the first thing in the builder. With a second reply those offsets would put the second user's span on top of the first nickname and leave the second nickname plain. I therefore record `start` from `ss.length` just before the name is appended, and I measure both ends from there.

Take a provider with a limit of 2 and an item whose replies are Tom saying "hi" and Ann saying "yes". The present code always produces "Tom：hi", with a span from 0 to 4. The new code produces "Tom：hi", a line break and "Ann：yes". Tom's span is still 0 to 4. The first reply takes six characters and the break sits at index 6, so `start` is 7 for Ann and her span runs from 7 to 11. Each span gets its own `UidSpanClickListener` with that reply's uid.

Now take the default limit of 1, with a first reply that has no user and a second one from Tom saying "hi". Today `user` is null, so the comment view is hidden. With the loop, the first reply is skipped and the card shows "Tom：hi". This is the one difference that existing lists will see without opting in, and it is intended. When the first reply does have a user, the text and the span offsets are the same as before.

The separator is appended only when `shown` is above zero, so the text never begins with an empty line and never ends with one. The span stays exclusive at both ends, so neither the reply content nor the following line break takes on the nickname style. If a reply's content contains line breaks itself, that reply simply takes several lines. I leave the content untouched, because shortening or flattening it is a separate decision about wording.

A line per reply is useless if the text view is restricted to a single line. I do not know how the layout configures `clcom_pk_comment`, so that still has to be checked on screen. To avoid depending on it, I call `setSingleLine(false)` on the comment view when the limit is above 1, which also lifts any maximum line count. With the default limit I do not make that call, so the layout's own setting keeps governing those cards. The price is that an opted-in card can grow tall with long replies, which is acceptable for a list that asks for more.

A limit of 0 or below needs no special branch. The check at the top of the loop stops it at once, `shown` stays 0, and the comment view is hidden. That gives a list a sensible way to turn the preview off, so I document it on the parameter instead of throwing. An item with no replies, or with only replies that lack a user, ends in the same hidden state.

With a loop, a separator and the single-line handling, the reply code becomes too long to sit in the middle of `onBindViewHolder`, so I move it into a private `bindReplies`. The card's click listener moves up beside the title, which leaves the bind method with the title, the tap, the voting widget and one call. The listener's body is unchanged: it still jumps to `item.finalLink` first and then tracks the event under the same condition. Being set earlier in the same bind makes no difference to a later tap.

Recycling still works as it does now. A fresh `SpannableStringBuilder` is created on every bind, so nothing from an earlier item can leak into the view. Visibility is also set in both branches, so a view hidden by one item reappears when the next has a usable reply. The header comment, which describes a preview of the first reply only, becomes false, and so does the offset explanation above `setSpan`. Both need rewording along with the code.

Tests should pin down the default first: one usable reply gives the same text and a span from 0 to 4 for "Tom", and further replies do not appear. With a limit of 2, I would check the joined text, both span ranges and that each listener holds the right uid. Other cases are a user-less reply before, between and after usable ones, fewer usable replies than the limit, a null list, and a limit of 0. Rebinding one holder from a two-reply item to an empty one should hide the comment view.

@@ -1,8 +1,10 @@
 /*
- * Binds a topic-vote card: a title, a PK voting widget, a preview of the first reply and a click
+ * Binds a topic-vote card: a title, a PK voting widget, a preview of the replies and a click
  * target for the whole card. The PK widget is shown only when the item has at least one vote
- * option. The reply line appears only when the first reply has a user; the nickname and a colon
- * form a clickable span that opens that user's page through the courier route "main"/"user".
+ * option. The preview takes the first replies that have a user, up to the limit given to the
+ * provider (one by default), and puts each on a line of its own; without any it is hidden.
+ * In each line the nickname and a colon form a clickable span that opens that user's page through
+ * the courier route "main"/"user".
  * Tapping the card always jumps to the item's link, then records an event only if a key was given
  * and shouldIntercept returns false.
  */
@@ -31,7 +33,14 @@
 import com.dratetia.support.courier.CourierManager
 import com.dratetia.support.courier.CourierRequest
 
-open class VoteTopicProvider(val key: String? = null) : ItemProvider<VoteTopicModel, VoteTopicProvider.VoteTopicViewHolder>(), ClickInterceptor {
+/**
+ * @param key event key to record when the card is tapped, or null to record nothing
+ * @param replyLimit the most replies to preview on one card; 0 or less hides the preview
+ */
+open class VoteTopicProvider @JvmOverloads constructor(
+        val key: String? = null,
+        private val replyLimit: Int = 1
+) : ItemProvider<VoteTopicModel, VoteTopicProvider.VoteTopicViewHolder>(), ClickInterceptor {
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): VoteTopicViewHolder {
         val view = inflater.inflate(R.layout.clcom_forum_pk_history_item, parent, false)
         return VoteTopicViewHolder(view)
@@ -39,6 +48,14 @@
 
     override fun onBindViewHolder(holder: VoteTopicViewHolder, item: VoteTopicModel) {
         holder.title.text = item.title
+
+        // Reassigned on every bind so the closure captures the current item's link.
+        holder.itemView.setOnClickListener {
+            CommunityUtils.jump(it.context, item.finalLink)
+            if (!shouldIntercept(it.context) && key != null) {
+                Analytics.trackEvent(it.context, key, "话题PK")
+            }
+        }
 
         // An empty option list is turned into null, so empty and missing options both hide the PK
         // widget.
@@ -53,45 +70,61 @@
             holder.pkView.visibility = View.GONE
         }
 
+        bindReplies(holder, item)
+    }
+
+    /**
+     * Previews the first replies that have a user, one per line, until [replyLimit] is reached.
+     * Replies without a user are skipped and do not count towards the limit.
+     */
+    private fun bindReplies(holder: VoteTopicViewHolder, item: VoteTopicModel) {
         // A new builder on each bind keeps spans from an earlier item out of the recycled
         // TextView.
         val ss = SpannableStringBuilder()
-        val replys = item.replys
-        // Only the first reply is previewed; later replies are ignored.
-        val reply = if (replys != null && replys.isNotEmpty()) replys[0] else null
-        val user = reply?.user
-        if (reply != null && user != null) {
+        var shown = 0
+        for (reply in item.replys.orEmpty()) {
+            if (shown >= replyLimit) {
+                break
+            }
+            val user = reply?.user
+            if (reply == null || user == null) {
+                continue
+            }
             val nick = user.nick
             val uid = user.uid
 
             //名字
             val name = user.nick + "："
+            if (shown > 0) {
+                ss.append('\n')
+            }
+            // Where this reply's nickname begins; 0 only for the first previewed reply.
+            val start = ss.length
             ss.append(name)
             val nickSpanSpan = AtSpan(CommunityUtils.getContext(holder).resources.getColor(R.color.cl_333_color))
             nickSpanSpan.uid = uid
             nickSpanSpan.text = name
             nickSpanSpan.nick = nick
             nickSpanSpan.clickListener = UidSpanClickListener(uid)
-            // The span covers just the nickname and colon; for nick "Tom", name is "Tom：", length
-            // 4, so the span runs from 0 to 4. Because the span is exclusive at both ends, the
-            // reply content appended next stays unstyled.
-            ss.setSpan(nickSpanSpan, 0, 0 + nickSpanSpan.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The span covers just this reply's nickname and colon; for nick "Tom", name is
+            // "Tom：", length 4, so the span runs from start to start + 4. Because the span is
+            // exclusive at both ends, the reply content appended next stays unstyled.
+            ss.setSpan(nickSpanSpan, start, start + nickSpanSpan.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             //名字结束
 
             ss.append(reply.content)
+            shown++
+        }
+
+        if (shown > 0) {
+            if (replyLimit > 1) {
+                // One line per reply needs a view that is not held to a single line.
+                holder.comment.setSingleLine(false)
+            }
             holder.comment.text = ss
             holder.comment.visibility = View.VISIBLE
-
         } else {
             holder.comment.visibility = View.GONE
-        }
-
-        // Reassigned on every bind so the closure captures the current item's link.
-        holder.itemView.setOnClickListener {
-            CommunityUtils.jump(it.context, item.finalLink)
-            if (!shouldIntercept(it.context) && key != null) {
-                Analytics.trackEvent(it.context, key, "话题PK")
-            }
         }
     }
 
@@ -111,6 +144,7 @@
         lateinit var pkView: ForumPkView
 
 
+        // Holds all previewed replies, one per line.
         @ResourceName("clcom_pk_comment")
         lateinit var comment: TextView
 
